getNavReferencesFromOxids fills a preallocated array by index and wraps it with Arrays.asList. That is roundabout, indexes into the input list, and hands back a fixed-size list. Build the result directly in input order and return an ordinary resizable list.

Today getNavReferencesFromOxids allocates an INavBusObject array sized to the input, walks an index over it, and fetches each oxid with oxids.get(ii). It then returns Arrays.asList over the array. The comment has to explain three things: the array lines up with the input, an empty input gives an empty list, and the result is backed by the array with fixed size. The array is only a holding slot on the way to a List. Indexed get is also a poor fit for a List parameter that may not offer random access. The fixed size is a quirk callers would not expect: calling add or remove on the result throws UnsupportedOperationException. The sibling getNavInstancesFromOxids, by contrast, returns an ordinary collected list.

The method's own shape suggests using a stream, as getNavInstancesFromOxids and getPhysIds already do. But createNavBusObject throws the checked CommonWebException, so a method reference inside map would not compile without wrapping and unwrapping the exception. That would be less clear, not more. A for-each loop over oxids that adds to an ArrayList presized with oxids.size() keeps the exception propagating exactly as now. It calls the provider once per oxid in the same order and drops both the array and the index.

Order and content stay the same. For oxids [a, b], the current code returns a fixed-size list [objA, objB]. The new code returns an ArrayList [objA, objB], and calling add on it now succeeds instead of throwing. An empty input gives an empty list either way. If the provider throws partway through, the exception escapes before anything is returned, as before. The one caller-visible difference is that the list is now resizable. Callers probably only read from it, since they take elements with get(0) or by index, so nothing relies on the fixed size.

Arrays is used only for this asList call, so its import gives way to java.util.ArrayList. The comment in the method loses the sentence about the array-backed fixed-size list. A test should check that the output has one element per input oxid in input order, that an empty input gives an empty list, and that the returned list accepts add.

@@ -17,7 +17,7 @@
 import com.lanvebex.platform.model.services.IdentificationServicesProvider;
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,14 +54,13 @@
 	 * @throws CommonWebException
 	 */
 	public List<INavBusObject> getNavReferencesFromOxids(final Context context, final List<Oxid> oxids) throws CommonWebException {
-		// The array has one slot per oxid and the provider is called once per oxid, so the result
-		// lines up index by index with the input; an empty input gives an empty list, and the list
-		// is backed by the array with fixed size.
-		INavBusObject[] refs = new INavBusObject[oxids.size()];
-		for( int ii = 0; ii < refs.length; ii++) {
-			refs[ii] = navBusProvider.createNavBusObject(context, oxids.get(ii));
+		// The provider is called once per oxid in input order, so the result lines up index by
+		// index with the input; an empty input gives an empty list, and the list is resizable.
+		List<INavBusObject> refs = new ArrayList<>(oxids.size());
+		for( Oxid oxid : oxids) {
+			refs.add(navBusProvider.createNavBusObject(context, oxid));
 		}
-		return Arrays.asList(refs);
+		return refs;
 	}
 
 	public List<INavBusConnection> getNavInstancesFromIds(final Context context, final List<String> pids) throws CommonWebException, MatrixException {
